In the order history, months come newest first, but the orders inside a month appear in whatever sequence the repository delivers them. A customer who opens the current month can therefore find the latest purchase below an older one.

Within each month we want the most recently created order at the top, with the time of day deciding between orders placed on the same day, including orders placed around noon. Orders with the same creation time should keep their delivered sequence, and an order whose creation date cannot be read should come after the dated ones. Displayed dates and month grouping must stay as they are.

Today `execute` takes the value of `ordersData`, runs `mapEntity` over it and passes the result straight to `groupBy`. Nothing on that path looks at when an order was created relative to its neighbours. Since `groupBy` keeps its input order inside each group, the lists in the map simply repeat the delivered sequence. If the backend happens to send newest first, the screen looks right, but this code does not guarantee it.

The cheapest place to fix this is before the grouping. If the summaries are already sorted newest first, every list that `groupBy` builds is sorted too, and I don't have to sort each month separately. The keys still come from `getGroupedDate`, so which month an order belongs to does not change.

I want to sort the summaries and not the mapped `Order` objects. The display date is written with `ORDER_FORMAT`, whose pattern is "dd MMM yyyy", so the time of day is gone by then and two orders from the same day could not be separated. Adding a timestamp to `Order` would solve that, but it would widen a class that other code probably constructs as well. The summary still carries the full `createdAt` text, so the sort can use that.

Comparing the `createdAt` strings directly is tempting, because the year-first layout sorts correctly as text. However, malformed text would then land at an arbitrary position. Parsing gives a clear answer for each order: a date, or no date. `convertDate` already parses this format and turns a `ParseException` into an empty string, so I move the parsing into a helper that returns null on failure. `convertDate` then returns "" when the helper gives null, and unreadable or empty input gives the same result as now.

There is a trap in `INPUT_FORMAT`. Its pattern uses `hh`, the 12-hour field, but has no AM/PM marker, so the text is almost certainly on a 24-hour clock. With `hh`, "2019-03-18 12:30:00" is read as 00:30, while 13:05 is still read as 13:05 because the parser is lenient. That never mattered while only the day was displayed, but it matters once the time decides the order. An order placed just after noon would sink below the whole morning. The pattern therefore has to become `HH`.

Changing the pattern is safe for the displayed text. Hour 12 falls on the same calendar day whether it is read as midnight or as noon, and the other hours of the day give the same result under both patterns. An order shown as "18 Mar 2019" is still shown that way, and the month key derived from that string is unaffected. Only the time inside the parsed `Date` changes, and the new sort is what needs it.

Take three orders delivered in this sequence: A created "2019-03-02 10:00:00", B created "2019-03-18 09:15:00" and C created "2019-03-18 12:30:00". Today March contains A, B, C. With the sort but the old `hh` pattern it would contain B, C, A, because C would count as half past midnight. With both changes it contains C, B, A, which is what a customer expects. The display dates are "02 Mar 2019" and "18 Mar 2019" in every case.

For an order whose `createdAt` is null or empty, the helper returns null. `sortedByDescending` treats null as smaller than any date, so such orders end up behind the dated ones without a special branch. The sort is also stable, so orders with equal timestamps, and several undated orders, keep the sequence in which the repository delivered them. I pair each summary with its parsed date before sorting, because a selector that parses would run again on every comparison.

Callers need no change. The generated factory and the orders list test both build the use case from a repository, resources, a clock and the address type use case, and that constructor stays as it is. The return type is the same as well. The only thing they can notice is the sequence inside each list, so any test that expects the delivered sequence for unsorted data would have to be checked.

A test should feed the three orders above in the sequence A, B, C and assert C, B, A, since that case fails if either the sort or the `HH` pattern is missing. A second case should give two orders the same timestamp and check that they are not swapped. A third should pass an empty `createdAt` and confirm that the display date is still "" and nothing is thrown. The comments describing the input pattern and the flow through `execute` also have to be updated, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of order summaries into display-ready orders grouped by month,
- * newest month first. Each emission goes through execute, which maps every summary with mapEntity
- * and then groups the results by getGroupedDate. mapEntity formats the date, address, total,
+ * newest month first and newest order first inside each month. Each emission goes through execute,
+ * which sorts the summaries with sortNewestFirst, maps every one of them with mapEntity and then
+ * groups the results by getGroupedDate. mapEntity formats the date, address, total,
  * status colour, item count, items, address type and info lines, and sets a tracking flag. The
  * grouping key is parsed back from the display date string that convertDate produced. The date
  * formats live in the companion object and are shared by every instance, and init sets their time
@@ -73,16 +74,24 @@
     }
 
     /**
-     * The input pattern is "yyyy-MM-dd hh:mm:ss" and the output is whatever outputFormat yields.
-     * Any ParseException, including one from an empty string, returns "" instead of throwing.
+     * The input pattern is "yyyy-MM-dd HH:mm:ss". Any ParseException, including one from an empty
+     * string, returns null instead of throwing.
+     */
+    private fun parseInputDate(dateStr: String): Date? {
+        return try {
+            INPUT_FORMAT.parse(dateStr)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The input is read by parseInputDate and the output is whatever outputFormat yields. A date
+     * that cannot be read returns "".
      */
     private fun convertDate(dateStr: String, outputFormat: DateFormat): String {
-        return try {
-            val date = INPUT_FORMAT.parse(dateStr)
-            outputFormat.format(date)
-        } catch (e: ParseException) {
-            ""
-        }
+        val date = parseInputDate(dateStr) ?: return ""
+        return outputFormat.format(date)
     }
 
     /**
@@ -173,6 +182,17 @@
             )
 
     /**
+     * Sorts by the full creation time, because the display date of an order has no time of day.
+     * Summaries with the same time keep the order of the repository, and those without a readable
+     * date come last. Each date is parsed once, before the sort starts comparing.
+     */
+    private fun sortNewestFirst(entities: Iterable<OrderSummaryEntity>): List<OrderSummaryEntity> =
+            entities
+                    .map { it to parseInputDate(it.createdAt.orEmpty()) }
+                    .sortedByDescending { (_, createdAt) -> createdAt }
+                    .map { (entity, _) -> entity }
+
+    /**
      * The map is rebuilt on every upstream emission, and the source error is passed along
      * unchanged.
      */
@@ -182,7 +202,9 @@
                 // With no value, an empty map is still emitted together with the error.
                 if (ordersData.hasValue()) {
                     val ordersResponse = ordersData.value.get()
-                    val orders = ordersResponse.map(this::mapEntity)
+                    // groupBy keeps the order of its input, so one sort here covers every month.
+                    val orders = sortNewestFirst(ordersResponse)
+                            .map(this::mapEntity)
                     val groupedOrders = orders
                             .groupBy { getGroupedDate(it) }
                     result.putAll(groupedOrders)
@@ -199,7 +221,9 @@
         private val ORDER_FORMAT = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
         private val CURRENT_TIME_FORMAT = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
         private val GROUP_FORMAT = SimpleDateFormat("MMM yy", Locale.ENGLISH)
-        private val INPUT_FORMAT = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
+        // HH and not hh: the input has no AM/PM marker, and hh would read 12:30 as 00:30, which
+        // would sort orders placed after noon below those of the same morning.
+        private val INPUT_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
     }
 
 }
